When an approval form has no detail items, the adapter shows one placeholder row, but a subclass has no way to put anything in it. Let subclasses optionally fill that row, for example with a "no details" message. Adapters that do not use this must behave as they do today.

An empty list still produces one text-style row, and onBindViewHolder is called for it like any other. There the only branch is list.size() != 0, which passes the element to convert. When the size is 0 the method falls through and does nothing, so the row stays in whatever state its view already has. A subclass is handed real items only, so unless it overrides onBindViewHolder itself it never learns that the placeholder is on screen.

I want a separate hook for that row, not a call to convert with a null item. Existing convert implementations can rightly assume a real element, and a null would probably break them at once. The hook also should not be abstract: CommonApplyActivity creates an anonymous subclass of this adapter, and a new abstract method would stop that from compiling. A public method with an empty body, next to convert, keeps it working and leaves its placeholder untouched. The hook takes only the holder, since there is no item and the position is always that of the single row.

With an empty list and position 0, the present condition is false and nothing is called; afterwards convertPlaceholder(holder) runs, which by default also does nothing. With a list of one element and position 0, convert receives the holder, list.get(0) and 0 both before and after, and the hook is not involved.

Recycling is the point an implementer can trip over. The placeholder is text-style, so its holder may have shown an ordinary text row earlier, or may show one later. An override therefore has to set every view it relies on, and convert has to overwrite what the override sets; I state this in the method's comment. The header comment says the placeholder is never bound, which stops being accurate, so it changes too. A test should pin down that an empty list calls only the hook, once per bind, and that a non-empty list calls only convert.

@@ -1,7 +1,8 @@
 /*
  * Generic base adapter for approval forms. It chooses one of four row layouts from each
  * DetailsListBean's mode string and leaves the binding of each row to a subclass's convert. An
- * empty list still shows one text-style placeholder row that is never bound.
+ * empty list still shows one text-style placeholder row, which a subclass may fill through
+ * convertPlaceholder.
  */
 package com.cyleto.erp.adapter;
 
@@ -55,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // For the placeholder row shown on an empty list, convert is skipped because there is no
-        // item to pass.
+        // An empty list has no item to pass to convert, so its placeholder row goes to
+        // convertPlaceholder instead.
         if (list.size() != 0) {
             convert(holder, (T) list.get(position), position);
+        } else {
+            convertPlaceholder(holder);
         }
     }
 
@@ -87,4 +90,13 @@
      * supertype of it.
      */
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
+
+    /**
+     * Binds the single placeholder row shown while the list is empty. Does nothing by default;
+     * override it to show a hint, for example.
+     * The holder may be shared with ordinary text rows through recycling, so an override should
+     * set every view it relies on, and convert should overwrite whatever is set here.
+     */
+    public void convertPlaceholder(RecyclerViewHolder holder) {
+    }
 }
